Anything said to one of these views before its renderer is set is lost. Starting, stopping, destroying, render requests and the surface callbacks all pass through a helper that drops the call while there is no GL thread yet. A view whose surface appears, or which is started, before `setRenderer` therefore leaves its GL thread unaware of that. Such calls should instead reach the thread, in the order they came, once it starts. Repeated render or idle-work requests should count once. Setting a renderer a second time should fail loudly rather than quietly leaving an orphaned thread.

Today every forwarding method in this interface except `readyForFrameRender` goes through `onGlThread`, which checks `state().glThread` and calls the consumer only when it is non-null. Before `setRenderer` runs, that field is null, so `onStart`, `onStop`, `onDestroy`, `signalFrameRender`, `signalWorkInIdleTime` and `forceEGLContextReset` all do nothing. Nothing records that they were ever called. The same holds for the surface callbacks: `GLSurfaceView` forwards `surfaceCreated(holder)`, `surfaceResized(width, height)` and `surfaceDestroyed` through `onGlThread` too. A surface created before the renderer is set is never reported to the GL thread.

The cause is that the helper's contract, "once there is one", is read as "only if there is one". The view has no memory of what happened before its thread existed. Take the order `onStart()`, then `setRenderer(r)`. Under the present lines, `onStart` hits the null check and returns. `setRenderer` then builds a `GLViewThreadImpl`, gives it the stored priority and stores it. The thread has never been told the view is started, and probably will not draw until the next `onStart`. Under the new lines, `onStart` is kept. Right after the thread is stored and its priority set, it receives `onStart`.

I want the deferral to sit at the single point every call already goes through. Then the subclasses gain it without any change of their own. `GLSurfaceView`'s lambdas capture the holder or the size, and those would be replayed exactly as written. The alternative the code suggests is to track lifecycle flags in `State`: started, destroyed, frame requested. That would cover `onStart` and the signals but not the surface callbacks. Their arguments are types this interface knows nothing about, and they differ between the two subclasses. A queue of consumers handles all of them uniformly.

Order matters for the lifecycle. `onStart`, `onStop`, `onStart` should arrive as three calls in that order, and surface created before resized. So the kept calls live in an insertion-ordered map and are replayed by iterating its values. The plain `onGlThread` path keys each call with a fresh `Object`, so no two ever collide and every one is kept.

The three signals are different: asking three times for a frame before the thread exists should produce one request, not three. For those I use a fixed string key per signal. A second `put` under the same key in a `LinkedHashMap` replaces the consumer but keeps the original position, so the request stays where it was first made relative to the lifecycle calls. For example, `signalFrameRender()` three times followed by `onStart()` leaves two entries, the frame signal and then the start. The present lines would have done nothing at all for any of the four.

The replay logic lives in `State` as two package-private methods, `runOrDefer` and `attach`, rather than in default methods of the interface. I do not want to depend on private interface methods being available in this build, and `State` already owns the fields involved. `attach` stores the thread before replaying. That ordering matters: if a replayed call ends up calling back into the view, `runOrDefer` sees a thread and runs directly instead of putting into the map being iterated. Only after the loop does the map get cleared, so nothing is kept twice.

Priority needs no queueing. `setRenderer` already applies `state().glThreadPriority` to the new thread before storing it. So `setGlThreadPriority` keeps updating the stored value and only forwards directly when a thread exists. If it went through the deferring path, every priority change before the renderer would be replayed redundantly after the thread had already been given the final value.

`dump` must not be deferred. It writes to a `PrintWriter` owned by the caller at the moment of the call. Replaying it later would write to a writer that is probably finished or closed by then. So it checks for the thread itself and, as today, prints nothing when there is none. `readyForFrameRender` already reads the field directly and stays as it is.

The second `setRenderer` case changes behaviour on purpose. Today a second call builds another `GLViewThreadImpl` and overwrites the field. The first thread, which may have received every lifecycle call so far, is never stopped or destroyed, and it probably keeps running. With kept calls now being handed to whichever thread arrives, silently swapping threads makes even less sense. So `setRenderer` throws an `IllegalStateException` before constructing anything, because the constructor probably starts the thread. This is the one change a correct caller cannot notice and a wrong caller will.

Edge cases. `onDestroy` before any renderer is kept like the rest. If a renderer is set afterwards, the new thread is told to destroy itself right after it starts, which matches what the view has been through. A view that is never given a renderer keeps its calls in the map for its lifetime. That is bounded by how often the view is started, stopped or re-surfaced, and it goes away with the view. If a replayed call throws, the map is not cleared, but the view is already in a broken state at that point. All of these calls probably arrive on the main thread, as view lifecycle and surface callbacks do, so the map needs no locking.

Besides the two `State` methods and the field, the class comment and the `onGlThread` comment must say that calls are kept and passed on, and the imports need `LinkedHashMap` and `Map`. The forwarding methods for lifecycle stay textually the same and pick up the new behaviour through `onGlThread`. The subclasses need no change.

A test should pin down that `onStart` and a surface callback made before `setRenderer` both reach the thread afterwards, in that order. It should check that three `signalFrameRender` calls before the renderer yield exactly one on the thread. It should check that calls after `setRenderer` still go straight through, that `dump` before a renderer writes nothing, and that a second `setRenderer` throws without creating a thread.

@@ -3,14 +3,16 @@
 import com.google.android.libraries.performance.primes.NoPiiString;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 /**
  * A {@link GLView} drawn from a GL thread of its own, which {@link #setRenderer} starts: the view's
- * calls go to that thread once it is there. {@link GLSurfaceView} and {@link GLTextureView} are
- * the two kinds.
+ * calls go to that thread, and calls made before it is there are kept and passed on to it, in
+ * order, when it starts. {@link GLSurfaceView} and {@link GLTextureView} are the two kinds.
  */
 interface ThreadedGLView extends GLView {
 
@@ -23,33 +25,67 @@
     @Nullable MotionEventHandler motionEventHandler;
     int glThreadPriority = android.os.Process.THREAD_PRIORITY_DISPLAY;
 
+    /** Calls made before there is a GL thread, in the order they came. */
+    private final Map<Object, Consumer<GLViewThread>> pendingCalls = new LinkedHashMap<>();
+
     State(Listener listener, NoPiiString threadName) {
       this.listener = listener;
       this.threadName = threadName;
+    }
+
+    /**
+     * Calls {@code call} with the GL thread if there is one, and otherwise keeps it under {@code
+     * key} until {@link #attach}; a later call under an equal key replaces the kept one in its
+     * place.
+     */
+    void runOrDefer(Object key, Consumer<GLViewThread> call) {
+      if (glThread != null) {
+        call.accept(glThread);
+      } else {
+        pendingCalls.put(key, call);
+      }
+    }
+
+    /** Makes {@code thread} the GL thread and makes on it, in order, the calls kept so far. */
+    void attach(GLViewThread thread) {
+      glThread = thread;
+      for (Consumer<GLViewThread> call : pendingCalls.values()) {
+        call.accept(thread);
+      }
+      pendingCalls.clear();
     }
   }
 
   State state();
 
-  /** Calls {@code call} with the GL thread, once there is one. */
+  /**
+   * Calls {@code call} with the GL thread. Until {@link #setRenderer} starts one, the call is kept
+   * and made on the thread as soon as it is there, in the order the calls came.
+   */
   default void onGlThread(Consumer<GLViewThread> call) {
-    if (state().glThread != null) {
-      call.accept(state().glThread);
-    }
+    state().runOrDefer(new Object(), call);
   }
 
-  /** Starts drawing with {@code renderer} on a GL thread of its own. */
+  /**
+   * Starts drawing with {@code renderer} on a GL thread of its own, and passes on to it the calls
+   * made so far. Throws {@link IllegalStateException} if a renderer has already been set.
+   */
   @Override
   default void setRenderer(GLViewRenderer renderer) {
+    if (state().glThread != null) {
+      throw new IllegalStateException("setRenderer has already been called");
+    }
     GLViewThreadImpl thread = new GLViewThreadImpl(renderer, state().threadName);
     thread.setGlThreadPriority(state().glThreadPriority);
-    state().glThread = thread;
+    state().attach(thread);
   }
 
   @Override
   default void setGlThreadPriority(int priority) {
     state().glThreadPriority = priority;
-    onGlThread(thread -> thread.setGlThreadPriority(priority));
+    if (state().glThread != null) {
+      state().glThread.setGlThreadPriority(priority);
+    }
   }
 
   @Override
@@ -64,17 +100,17 @@
 
   @Override
   default void signalFrameRender() {
-    onGlThread(GLViewThread::signalFrameRender);
+    state().runOrDefer("signalFrameRender", GLViewThread::signalFrameRender);
   }
 
   @Override
   default void signalWorkInIdleTime() {
-    onGlThread(GLViewThread::signalWorkInIdleTime);
+    state().runOrDefer("signalWorkInIdleTime", GLViewThread::signalWorkInIdleTime);
   }
 
   @Override
   default void forceEGLContextReset() {
-    onGlThread(GLViewThread::forceEGLContextReset);
+    state().runOrDefer("forceEGLContextReset", GLViewThread::forceEGLContextReset);
   }
 
   @Override
@@ -99,6 +135,8 @@
 
   @Override
   default void dump(String prefix, PrintWriter writer) {
-    onGlThread(thread -> thread.dump(prefix, writer));
+    if (state().glThread != null) {
+      state().glThread.dump(prefix, writer);
+    }
   }
 }
